The voucher keeps its validity window as two raw strings, start and end, in seconds. The only things built on them are getters that format the end date for display, and they throw when end is missing or is the text "null" left behind after reading a voucher back from preferences. Nothing answers the plain questions a screen or list needs: is this voucher usable right now, has it expired, how many days are left? Each caller would have to repeat the parsing and cope with the exceptions itself. The voucher should answer these questions on its own, without throwing when a date cannot be read.

Today the voucher treats end as seconds held as decimal text, and four getters format it through DateHelper: getFrenchMonth, getDuJourAuJour, getLastDayOfMonth and getYear. Each repeats the same expression, Double.valueOf(end).longValue() * 1000. start is kept as a string as well, but the only thing done with it is getStartDate, which returns it raw. So the class knows its own validity window and still cannot say whether it is open.

There is also a trap in how these strings come back from storage. toPreference writes a null field as the text "null", and fromPreference hands that text back unchanged. A voucher read from preferences with no end therefore holds "null", and every date getter throws NumberFormatException on it. A voucher fresh from the mapping with a null end throws NullPointerException instead. The formatting getters are allowed to behave like this, and callers depend on what they return, so their behaviour should not change. A validity check, though, is something a list may call on every row, and it has no business throwing.

What I want is a small set of public checks on the voucher itself. getStartMillis and getEndMillis give the two bounds in milliseconds, or null when a bound cannot be read. isValidAt takes a time in milliseconds and tells whether the voucher is usable then. isExpiredAt tells whether the end has already passed. getDaysLeftAt counts the whole days until the end. Each of the last three has a Now variant that passes System.currentTimeMillis(). The explicit-time forms exist so that a test, or a caller comparing against some other reference time, does not depend on the clock.

For the parsing I add two private static helpers next to each other. secondsToMillis is exactly the present expression, Double.valueOf(seconds).longValue() * 1000, and the four formatting getters switch to it. That takes away four copies of the same conversion, and because the expression itself is unchanged, a null end still throws NullPointerException, a non-numeric one still throws NumberFormatException, and "1500.9" still becomes 1500000. The javadoc on getFrenchMonth says the other getters convert end the same way; I reword it so that it names the shared helper and keeps the same promises about exceptions.

The second helper, secondsToMillisOrNull, does the same conversion but returns null where the first would throw. That covers a null string, the text "null", and text Double.parseDouble rejects, including the empty string. I also considered reusing secondsToMillis and catching its exceptions, but catching NullPointerException to mean "missing" is a poor habit. Besides, the tolerant helper needs checks of its own that the strict one never makes.

The first of those checks is about values that are not finite. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to long gives 0, which would quietly put the end at the epoch. Casting Infinity gives Long.MAX_VALUE, and multiplying by 1000 overflows into a meaningless number. So the tolerant helper returns null for NaN and for infinities. It also returns null when the whole seconds lie outside Long.MAX_VALUE / 1000 or Long.MIN_VALUE / 1000, so the multiplication can never wrap around. The cast (long) value is the same as Double.longValue(), so a well-formed value gives the same milliseconds in both helpers.

Next, what "valid" means when a bound is missing. I see two readings. Either a voucher without a readable end is treated as expired, or the missing bound simply does not restrict the window. The data strongly suggests the second. A field reads "null" only because it was null when written, and a voucher that has been handed out and stored should not disappear from a list because one of its dates is absent. So in isValidAt an unreadable start does not block, an unreadable end does not block, and a voucher with neither is valid. isExpiredAt follows the same rule and never reports an unreadable end as expired. Both bounds are inclusive: the voucher is valid at exactly its start millisecond and at exactly its end millisecond, and it counts as expired only when the time is strictly after the end.

getDaysLeftAt returns a long. It returns -1 when the end cannot be read or has passed, and otherwise TimeUnit.MILLISECONDS.toDays of the gap, which rounds down, so the last day before the end gives 0. It deliberately ignores start: a voucher that has not yet started still reports the days until it ends, and a caller that cares can combine this with isValidAt. The javadoc says so. TimeUnit comes from java.util.concurrent and needs one new import. I use it rather than dividing by a hand-written constant.

Some examples with concrete values. Take start "1000" and end "1500.9". getStartMillis gives 1000000 and getEndMillis gives 1500000. isValidAt(1200000) is true, isValidAt(999999) is false, and isValidAt(1600000) is false, while isExpiredAt(1600000) is true. getDaysLeftAt(1200000) gives the whole days in 300000 milliseconds, which is 0. With end "1700000000" and a time of 1699913600000 the gap is 86400000 milliseconds, so getDaysLeftAt returns 1.

Now take a voucher read back through fromPreference whose end was null when it was written, so end holds "null". Under the present code the only date access is getFrenchMonth and its siblings, and they throw NumberFormatException, so there is nothing safe to call. With the new methods, getEndMillis gives null, isValidAt gives true for any time that is not before a readable start, isExpiredAt gives false, and getDaysLeftAt gives -1. getFrenchMonth on the same voucher still throws NumberFormatException, exactly as today.

Nothing about the stored format changes. toPreference and fromPreference keep their 34 positions, and the preference text neither gains nor loses anything. No existing getter changes its return value or its exceptions, and none of the existing callers has to change. Formatting the dates, looking up getEndDate for the product and sorting by getOrderForLoaded all keep working as they do. The class comment at the top and the fromPreference javadoc both get one sentence each, so that a reader learns the "null" text is treated as an unknown bound by the validity checks. That is the only place the class now gives that text a meaning of its own.

I leave getStartDate and getEndDate as they are. They return raw strings, and at least one other class runs getEndDate through Long.valueOf. If either of them started to normalise its value, that class could get a different result or a different exception.

A test should fix the cases above. It should check inclusive bounds at exactly the start and end milliseconds, true for a voucher with both bounds null, and the same for both bounds set to the text "null". "NaN", "Infinity" and an enormous number of seconds should all count as unreadable. getDaysLeftAt should return 0 within the final day, 1 at exactly one day before the end and -1 after it. Finally, the test should show that getFrenchMonth still throws NullPointerException for a null end and NumberFormatException for "null", so that the helper rework has not relaxed the formatting path.

@@ -4,7 +4,8 @@
  * with SEPARATOR, and fromPreference splits such a text back into the same fields by position, so
  * the two must list the fields in the same order. The date getters treat end as a count of seconds
  * and hand milliseconds to DateHelper for formatting. hideListButton is local state that the
- * preference text does not carry.
+ * preference text does not carry. The validity checks read start and end the same way but answer
+ * null, true or false instead of throwing when a bound cannot be read.
  */
 package com.zalrofen.moninter.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Load2CardVoucher implements Serializable {
     /**
@@ -298,7 +300,8 @@
     /**
      * Reads a string from toPreference back into this object, index by index. The single-argument
      * split drops trailing empty entries, and the text "null" written for a null field comes back
-     * as that text, not as null.
+     * as that text, not as null. The validity checks treat a start or end holding that text as an
+     * unknown bound.
      */
     public void fromPreference(String s) {
         try {
@@ -387,14 +390,15 @@
      * end holds seconds as decimal text: Double.valueOf parses it, longValue drops the fraction
      * and the product gives milliseconds, so "1500.9" becomes 1500 and then 1500000 before
      * DateHelper formats it. A null end throws NullPointerException and a non-numeric one
-     * NumberFormatException; the other DateHelper getters below convert end the same way.
+     * NumberFormatException; the other DateHelper getters below convert end the same way, all
+     * through secondsToMillis.
      */
     public String getFrenchMonth() {
-        return DateHelper.getFrenchMonth((Double.valueOf(end).longValue() * 1000));
+        return DateHelper.getFrenchMonth(secondsToMillis(end));
     }
 
     public String getDuJourAuJour() {
-        return DateHelper.getduJourAuJour((Double.valueOf(end).longValue() * 1000));
+        return DateHelper.getduJourAuJour(secondsToMillis(end));
     }
 
     public String getDescription() {
@@ -410,6 +414,71 @@
     }
 
     /**
+     * Start of the validity window in milliseconds, read from start as seconds the same way the
+     * date getters read end. Returns null when start is null, the text "null" left by
+     * fromPreference, not a number, not finite or too large to express in milliseconds.
+     */
+    public Long getStartMillis() {
+        return secondsToMillisOrNull(start);
+    }
+
+    /**
+     * End of the validity window in milliseconds, or null under the same conditions as
+     * getStartMillis.
+     */
+    public Long getEndMillis() {
+        return secondsToMillisOrNull(end);
+    }
+
+    /**
+     * Whether the voucher can be used at the given time in milliseconds. Both bounds are
+     * inclusive. A bound that cannot be read does not restrict the window, so a voucher with
+     * neither bound readable counts as valid.
+     */
+    public boolean isValidAt(long timeMillis) {
+        Long startMillis = getStartMillis();
+        if (startMillis != null && timeMillis < startMillis) {
+            return false;
+        }
+        Long endMillis = getEndMillis();
+        return endMillis == null || timeMillis <= endMillis;
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the end of the window lies strictly before the given time in milliseconds. An end
+     * that cannot be read never counts as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Long endMillis = getEndMillis();
+        return endMillis != null && timeMillis > endMillis;
+    }
+
+    public boolean isExpiredNow() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left between the given time in milliseconds and the end of the window, rounded
+     * down, so the last day before the end gives 0. The start is not considered. Returns -1 when
+     * the end cannot be read or has already passed.
+     */
+    public long getDaysLeftAt(long timeMillis) {
+        Long endMillis = getEndMillis();
+        if (endMillis == null || timeMillis > endMillis) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endMillis - timeMillis);
+    }
+
+    public long getDaysLeftNow() {
+        return getDaysLeftAt(System.currentTimeMillis());
+    }
+
+    /**
      * Not part of the preference string, so fromPreference leaves it as it was and a new object
      * starts with false.
      */
@@ -424,11 +493,11 @@
     }
 
     public String getLastDayOfMonth() {
-        return DateHelper.getLastDayOfMonth((Double.valueOf(end).longValue() * 1000));
+        return DateHelper.getLastDayOfMonth(secondsToMillis(end));
     }
 
     public String getYear() {
-        return DateHelper.getYear((Double.valueOf(end).longValue() * 1000));
+        return DateHelper.getYear(secondsToMillis(end));
     }
 
     public String getUpdated() {
@@ -443,5 +512,38 @@
         this.orderForLoaded = orderForLoaded;
     }
 
+    /**
+     * Converts seconds held as decimal text to milliseconds, dropping the fraction. Keeps the
+     * exceptions of the date getters: null throws NullPointerException and non-numeric text
+     * NumberFormatException.
+     */
+    private static long secondsToMillis(String seconds) {
+        return Double.valueOf(seconds).longValue() * 1000;
+    }
+
+    /**
+     * Same conversion as secondsToMillis, but gives null instead of throwing, and also for the
+     * text "null", for values that are not finite and for values whose product would overflow.
+     */
+    private static Long secondsToMillisOrNull(String seconds) {
+        if (seconds == null || "null".equals(seconds)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long wholeSeconds = (long) value;
+        if (wholeSeconds > Long.MAX_VALUE / 1000 || wholeSeconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return wholeSeconds * 1000;
+    }
+
 
 }
